The preview screen crashes instead of failing gracefully when it is opened with a missing or unreadable image: a null path, a file that no longer exists, or a file that cannot be decoded all end in a crash during start-up. Pressing the general share button can also crash if the content URI for the image cannot be built. Users should get a short message and a clean exit or return instead, matching how the app-specific share buttons already behave.

In onCreate the path comes from the "ImagePath" extra and goes straight into BitmapFactory.decodeFile, and the result is immediately passed to copy(Config.ARGB_8888, true). decodeFile returns null for a null path, a missing file or data it cannot decode, so in all three cases the copy call throws a NullPointerException and the activity dies while it is being created. The existing comment even states that the extra "must name a readable image", but nothing enforces it. Final_Activity passes the path of a file it has just saved, so normal use works, but a file removed between saving and previewing, or a partly written one, takes the whole screen down.

I want two separate outcomes. If the path is null or does not name an existing regular file, the screen shows "Image file not found", calls finish() and returns. If the file exists but decodeFile still returns null, it shows "Unable to open image" and does the same. Returning early also skips the ad request, which is right for a screen that is closing anyway. setUpViews has already run by then, but its listeners only act on clicks, so nothing fires. I prefer checking up front over wrapping the copy in a catch for NullPointerException, because a null result from decodeFile is an expected outcome, not an accident, and the separate messages tell the user whether the file is gone or damaged.

For example, with an extra pointing to a deleted card, the present lines get null from decodeFile and crash on copy. With the new checks, isFile() is false, so the user sees "Image file not found" and returns to the previous screen. For a truncated file that exists, the first check passes, decodeFile gives null, and the user sees "Unable to open image" instead of a crash.

The share button listener is the second weak spot. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, and the listener has no guard, so a click crashes the app. The Facebook, Instagram and whatsapp methods already wrap the same call in try/catch (Exception e), print the stack trace and show "Unable to share image". I use that same pattern and message here so every share path reports failures the same way. The comment that says imagePath "must point inside them" becomes false once the failure is caught, so I reword it to say the failure now produces the toast.

A test should open the preview with an extra naming a nonexistent file and assert that the activity is finishing rather than throwing. Another test should use a file that exists but holds non-image bytes and expect the same result. The current setup test with a valid saved image must still get a displayed bitmap and the ad view, since neither check fires for a readable file.

@@ -71,19 +71,24 @@
         this.shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appname = getResources().getString(R.string.app_name);
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, appname);
-                // The MIME type limits which apps the chooser offers for this stream.
-                sendIntent.setType("image/jpg");
-                // Gives the chosen app read access to the shared content URI.
-                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // getUriForFile throws IllegalArgumentException when the file lies outside the
-                // paths configured for this authority, so imagePath must point inside them.
-                sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), "com.evtavia.weddingphotoframe.provider", new File(imagePath)));
-                // Wrapping in a chooser shows the app picker on every share instead of reusing a
-                // default handler.
-                startActivity(Intent.createChooser(sendIntent, "Share Image"));
+                try {
+                    String appname = getResources().getString(R.string.app_name);
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, appname);
+                    // The MIME type limits which apps the chooser offers for this stream.
+                    sendIntent.setType("image/jpg");
+                    // Gives the chosen app read access to the shared content URI.
+                    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // getUriForFile throws IllegalArgumentException when the file lies outside the
+                    // paths configured for this authority; the catch below turns that into a toast.
+                    sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), "com.evtavia.weddingphotoframe.provider", new File(imagePath)));
+                    // Wrapping in a chooser shows the app picker on every share instead of reusing a
+                    // default handler.
+                    startActivity(Intent.createChooser(sendIntent, "Share Image"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Unable to share image", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -228,9 +233,19 @@
         // clicked.
         setUpViews();
         this.imagePath = getIntent().getStringExtra("ImagePath");
-        // decodeFile returns null for a missing or undecodable file, and copy() on the next line
-        // needs a non-null bitmap, so the extra must name a readable image.
+        if (this.imagePath == null || !new File(this.imagePath).isFile()) {
+            Toast.makeText(getApplicationContext(), "Image file not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // decodeFile returns null for an undecodable file, and copy() below needs a non-null
+        // bitmap, so a failed decode closes the screen with a message instead.
         this.bitmap = BitmapFactory.decodeFile(this.imagePath);
+        if (this.bitmap == null) {
+            Toast.makeText(getApplicationContext(), "Unable to open image", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // ARGB_8888 takes 4 bytes per pixel; for example, a 1080 x 1920 image needs 1080 * 1920 *
         // 4 = 8,294,400 bytes, about 8 MB, on top of the decoded original.
         this.bitmap = this.bitmap.copy(Config.ARGB_8888, true);
